Up navigation on the app's screens is fragile. It always takes the first parent class name, even when a screen lists several. If that name is missing or does not match an activity the app declares, pressing Up crashes instead of going somewhere sensible. When a screen is opened outside its parent's task, for example from a link or another app, Up leaves the user without the parent screen behind it. Up should go to the first listed parent the app can actually open, rebuild the back stack when needed, and simply close the screen when no parent can be opened.

Today `onSupportNavigateUp` builds an Intent from `getParentClassNamesArray()[0]`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it, finishes and returns true. Only index 0 is ever used, even though every screen hands back an array. In `onCreate`, when the toolbar is enabled, the Up arrow is shown whenever `isParentReachable()` is true. Whether the named parent can be launched is never checked.

That leaves three gaps. First, an empty array makes index 0 throw `ArrayIndexOutOfBoundsException` as soon as Up is pressed. Second, a first entry that does not resolve to a declared activity makes `startActivity` throw `ActivityNotFoundException`, even when a later entry would have worked. Third, `FLAG_ACTIVITY_CLEAR_TOP` only does something useful when the parent is already in the current task. If the screen was started into a task of its own, or from outside the app, it launches a lone parent. The user's back stack then does not reflect the app's hierarchy at all.

I want one rule that covers all three cases. A small protected helper, `findParentIntent`, walks the parent class names in order. It builds an explicit Intent for each one with `setClassName(this, className)` and returns the first whose `resolveActivity(getPackageManager())` is non-null. If none resolves, it returns null. An empty array falls through the loop, so there is no special case for it. Resolving against the package manager is the right test because an explicit component resolves exactly when the activity is declared, which is the same condition that decides whether `startActivity` succeeds.

`onSupportNavigateUp` then asks for the parent only when `isParentReachable()` is true. With no parent, it finishes the screen and returns true, so Up behaves like Back instead of crashing. With a parent, it asks `supportShouldUpRecreateTask(parentIntent)`, which AppCompatActivity already provides. If that says the task must be rebuilt, `TaskStackBuilder.create(this).addNextIntent(parentIntent).startActivities()` starts the parent as the root of a fresh stack. Otherwise the existing path stays exactly as it is: `FLAG_ACTIVITY_CLEAR_TOP` plus `startActivity`. Both branches finish the screen and return true, as today. The one new import is the support `TaskStackBuilder`, from the same support library family the file already uses.

The code suggests another route: override `getSupportParentActivityIntent` and let AppCompat's default `onSupportNavigateUp` do the work. I am not taking it. The default builds its task stack with `addParentStack`, which walks parent metadata declared in the manifest. That metadata probably does not exist here, because this app names its parents in code through `getParentClassNamesArray`. I would end up mixing two sources of truth. Keeping the override and building the stack from the single resolved Intent stays within what this class already controls.

The Up arrow itself should match the new rule. `onCreate` now shows it only when `isParentReachable()` is true and `findParentIntent()` returns something. A screen whose parents cannot be opened then shows no dead arrow. That costs at most one package manager lookup per listed name during `onCreate`, which is negligible. Subclasses keep every abstract method as it is. The gallery content screen overrides `getParentClassNamesArray` and calls `super.onCreate`, so it picks all of this up without changes. `findParentIntent` is protected, so a screen that needs a custom choice can override it. The class comment has to change too, because it says the base navigates Up to "the screen's parent". It should now describe the first openable parent and the rebuilt back stack.

Two example inputs show the difference. Take an array `{"x.Missing", "x.Home"}` where only `x.Home` is declared. Today Up throws `ActivityNotFoundException` for `x.Missing`. After the change, the helper skips it, returns the Intent for `x.Home`, and the screen navigates there and finishes. Now take an empty array with `isParentReachable()` true. Today the arrow shows, and pressing it throws `ArrayIndexOutOfBoundsException`. After the change, no arrow is shown, and if Up is somehow triggered the screen just finishes.

The edge cases are narrow. An empty class name would fail to resolve and be skipped. I do not add a separate guard for it, since a blank name is not something subclasses return today. When `isParentReachable()` is false, the helper is never consulted, and Up only closes the screen. Previously that path still tried index 0, although with the arrow hidden it was rarely reachable. The normal in-task case keeps the old `CLEAR_TOP` behaviour, so screens that already navigate correctly see no difference.

A test should cover four cases. First, an array whose first entry is undeclared, checking that the second entry is the one started. Second, an empty array, checking that the activity finishes without starting anything and that `setDisplayHomeAsUpEnabled` received false. Third, a screen launched as the root of its own task, checking that Up starts the parent through a task stack rather than a plain `startActivity`. Fourth, an ordinary launch from the parent, checking that the started Intent still carries `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 
 /**
  * Base of the app's screens: applies the detail theme overlay, sets the screen's layout, makes its
- * Toolbar the action bar and navigates Up to the screen's parent.
+ * Toolbar the action bar and navigates Up to the first of the screen's parents that the app can
+ * open, rebuilding the back stack when the screen was started outside its parent's task.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -44,12 +46,27 @@
         setContentView();
         if (isToolbarEnabled()) {
             setSupportActionBar(findViewById(R.id.toolbar));
-            getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+            getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable() && findParentIntent() != null);
         }
     }
 
     protected void setToolbarTitle(int resId) {
         getSupportActionBar().setTitle(resId);
+    }
+
+    /**
+     * Returns an Intent for the first of the parent class names that resolves to an activity of
+     * this app, or null when none of them does.
+     */
+    protected Intent findParentIntent() {
+        for (String className : getParentClassNamesArray()) {
+            Intent intent = new Intent();
+            intent.setClassName(this, className);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     /**
@@ -61,10 +78,19 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        Intent intent = new Intent();
-        intent.setClassName(this, getParentClassNamesArray()[0]);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        Intent parentIntent = isParentReachable() ? findParentIntent() : null;
+        if (parentIntent == null) {
+            finish();
+            return true;
+        }
+        if (supportShouldUpRecreateTask(parentIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntent(parentIntent)
+                    .startActivities();
+        } else {
+            parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(parentIntent);
+        }
         finish();
         return true;
     }
